The observation-list request body treats missing filters inconsistently. A filter that is null is left out of the body, but a filter that is an empty or whitespace-only string is sent as that string. The server probably reads that as "match this empty value" rather than "no filter". Callers that fill the request from screen input have no simple way to say "only send what was actually entered". I want an opt-in way to have blank filters left out of the body just like nulls. Existing callers must keep producing exactly the body they produce today.

The class holds five string filters and builds the posted body in toJsonObject by calling jsonObject.put once per field with a literal key. The in-code comment already says that on Android, put with a null value removes the key, so a null filter never reaches the server. An empty string is not null, though, so it goes out as an explicit "" under its key. The constructor's own javadoc says as much: null or empty strings pass straight through. That makes the wire format depend on whether a caller happened to hold null or "" for "nothing selected".

The request is built in one call from five values the presenter has on hand: area of work, employee number, company number, corp number and DVR number. Those probably come partly from the session and partly from user choices. It is easy for one of them to be "" rather than null, for example a cleared text field or a spinner with no selection. With today's code that caller has to normalise every value to null before building the request. The class has no way to express that on its behalf.

I want an opt-in flag on the request itself. When it is set, toJsonObject treats a value that is null, empty, or only whitespace as absent and leaves its key out. When it is not set, every field goes to put exactly as before. The flag belongs here rather than in the API class. This class is the one place where the five values turn into keys, and the existing comment about null handling already lives in this method. Putting the blank rule next to it keeps the whole "what gets sent" decision in one spot.

I considered converting blanks to null in the setters and constructor instead. That would change what the getters return, and some caller may read them back and compare with "". It would also make the option irreversible per value, since a stored "" would be lost. Deciding at serialisation time leaves the stored values untouched. It also means flipping the flag later affects the next body built, which matches the existing note that each call builds a fresh object.

I also considered always dropping blanks with no flag. That changes the body for the current caller, and the server may depend on receiving an explicit "" for some key. I cannot rule that out from this class, so the default stays as it is: the flag starts false and the existing five-argument constructor delegates with false.

For the shape of the change, the field is a private boolean named omitBlankValues. It is declared transient and carries no @SerializedName or @Expose. That way, if this object is ever handed to Gson, the flag does not leak into the JSON as an extra property. It is configuration of how the body is built, not part of the body. I add a getter and setter in the same style as the others. I also add a six-argument constructor so a caller can set everything in one expression, the way the presenter builds the request today. The five-argument constructor keeps its signature and becomes a delegating call, so the one existing call site compiles and behaves unchanged.

Inside toJsonObject, the five puts become calls to a small private helper that takes the target object, the key and the value. When the flag is on and the value is blank, it returns without touching the object. Otherwise it calls put exactly as before. The keys stay the same literals in the same order, so the comment about keeping them in step with the annotations still holds. A second private helper, isBlank, returns true for null and for any string whose trim is empty. String.trim and isEmpty are in the standard library and available on every Android level this code would run on.

The helper declares throws JSONException rather than catching it. The existing try/catch around the block then still decides what happens on failure: the trace is printed and the partly filled object is returned. So error handling is unchanged. If put ever threw on, say, the third key, the fourth and fifth would still be skipped exactly as now.

The comments need care. The constructor javadoc currently promises that empty strings pass straight through to toJsonObject. They still do reach it, but with the flag on they no longer reach the body, so I rewrite that sentence to mention the option. The comment in toJsonObject about null values being left out stays true and gets one more sentence about blanks when the flag is set. The file header explains how values arrive and how keys are chosen, so I add a line there too, so a reader of the header knows the body can differ from the stored fields.

Example one: areaOfWorkCd "A01", rvtnCrteEmpNo "", rvtnCmpnNo null, rvtnCorpNo null, rvtnDvrNo "  ". Under the present code the body is {"area_of_work_cd":"A01","rvtn_crte_emp_no":"","rvtn_dvr_no":"  "}, with the two nulls dropped by put. With the flag left false, the new code produces that same body. With the flag true it produces {"area_of_work_cd":"A01"}, because "" and "  " both count as blank.

Example two: all five values non-blank, for instance "A01", "E9", "C1", "K2", "D3". The body is identical in both modes, since no value is blank. Blank detection only trims to decide whether to skip, so the sent value is never trimmed: " D3 " is sent as " D3 ". That keeps the option from quietly rewriting real input.

For edge cases, null with the flag on takes the skip branch instead of going through put. On Android the outcome is the same missing key, so null handling does not depend on the flag. A value of only tabs or newlines is also blank, because trim removes every character up to and including space. Toggling the flag between two calls yields two different bodies from the same stored values, consistent with the fresh-object behaviour the method already documents.

A test should pin down several things. With the default constructor, toJsonObject output must match today for a mix of null, empty, whitespace and normal values. With the flag on, empty and whitespace-only values must be absent while surrounding non-blank values keep their exact text. Setting the flag through the setter after construction must affect the next call. The getter must report the flag. And if a test ever serialises the object with Gson, the flag must not appear as a property.

@@ -2,7 +2,8 @@
  * Holds the five filter values for the observation-list query and turns them into the JSON body
  * that DVRObservationListApi posts. Values arrive through the constructor or the setters.
  * toJsonObject writes each one under the same key its @SerializedName annotation declares, so the
- * Gson mapping and the hand-built body stay in step.
+ * Gson mapping and the hand-built body stay in step. Blank values can optionally be left out of the
+ * body, in the same way null values always are.
  */
 package com.tormefen.mysales.api.DVRObservationList;
 
@@ -29,18 +30,33 @@
     @SerializedName("rvtn_dvr_no")
     @Expose
     private String rvtnDvrNo;
+    /**
+     * When true, toJsonObject leaves out every filter whose value is empty or only whitespace,
+     * the same way a null value is left out. It is not part of the body itself, so it carries no
+     * Gson annotations and is transient.
+     */
+    private transient boolean omitBlankValues;
 
 
     /**
      * Arguments are stored exactly as given, with no checks, so null or empty strings pass
-     * straight through to toJsonObject.
+     * straight through to toJsonObject, which sends empty strings as they are.
      */
     public DVRObservationListRequest(String areaOfWorkCd, String rvtnCrteEmpNo, String rvtnCmpnNo, String rvtnCorpNo, String rvtnDvrNo) {
+        this(areaOfWorkCd, rvtnCrteEmpNo, rvtnCmpnNo, rvtnCorpNo, rvtnDvrNo, false);
+    }
+
+    /**
+     * Arguments are stored exactly as given, with no checks. When omitBlankValues is true,
+     * empty or whitespace-only values are kept on the request but left out of toJsonObject.
+     */
+    public DVRObservationListRequest(String areaOfWorkCd, String rvtnCrteEmpNo, String rvtnCmpnNo, String rvtnCorpNo, String rvtnDvrNo, boolean omitBlankValues) {
         this.areaOfWorkCd = areaOfWorkCd;
         this.rvtnCrteEmpNo = rvtnCrteEmpNo;
         this.rvtnCmpnNo = rvtnCmpnNo;
         this.rvtnCorpNo = rvtnCorpNo;
         this.rvtnDvrNo = rvtnDvrNo;
+        this.omitBlankValues = omitBlankValues;
     }
 
 
@@ -81,6 +97,13 @@
     }
 
     /**
+     * @return Whether blank values are left out of toJsonObject
+     */
+    public boolean isOmitBlankValues() {
+        return omitBlankValues;
+    }
+
+    /**
      * @param areaOfWorkCd The areaOfWorkCd
      */
     public void setAreaOfWorkCd(String areaOfWorkCd) {
@@ -117,6 +140,13 @@
     }
 
     /**
+     * @param omitBlankValues Whether blank values are left out of toJsonObject
+     */
+    public void setOmitBlankValues(boolean omitBlankValues) {
+        this.omitBlankValues = omitBlankValues;
+    }
+
+    /**
      * Convert the field values to a JSON Object
      *
      * @return {@link org.json.JSONObject}
@@ -129,12 +159,13 @@
         try {
             // These keys are literals and must change together with the annotations above.
             // Android's JSONObject.put removes a key when the value is null, so a null field is
-            // left out of the body rather than sent as JSON null.
-            jsonObject.put("area_of_work_cd", areaOfWorkCd);
-            jsonObject.put("rvtn_crte_emp_no", rvtnCrteEmpNo);
-            jsonObject.put("rvtn_cmpn_no", rvtnCmpnNo);
-            jsonObject.put("rvtn_corp_no", rvtnCorpNo);
-            jsonObject.put("rvtn_dvr_no", rvtnDvrNo);
+            // left out of the body rather than sent as JSON null. When omitBlankValues is set,
+            // empty or whitespace-only values are left out too; otherwise they are sent as given.
+            putValue(jsonObject, "area_of_work_cd", areaOfWorkCd);
+            putValue(jsonObject, "rvtn_crte_emp_no", rvtnCrteEmpNo);
+            putValue(jsonObject, "rvtn_cmpn_no", rvtnCmpnNo);
+            putValue(jsonObject, "rvtn_corp_no", rvtnCorpNo);
+            putValue(jsonObject, "rvtn_dvr_no", rvtnDvrNo);
         } catch (JSONException e) {
             // put declares the checked JSONException; if it is raised, the trace is printed and
             // the object filled so far is still returned.
@@ -143,4 +174,22 @@
 
         return jsonObject;
     }
+
+    /**
+     * Put one filter into the body, skipping it when omitBlankValues is set and the value is
+     * blank. The value itself is never trimmed.
+     */
+    private void putValue(JSONObject jsonObject, String key, String value) throws JSONException {
+        if (omitBlankValues && isBlank(value)) {
+            return;
+        }
+        jsonObject.put(key, value);
+    }
+
+    /**
+     * @return true when the value is null, empty or only whitespace
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
